A required service that gets destroyed comes back exactly one second later, every time. If it is torn down again soon after each start, it keeps waking the device about once a second for as long as that lasts, which costs battery and achieves nothing. Make the wait grow when restarts follow one another quickly, up to a limit of about half a minute, so the service still always comes back. The first restart should stay at one second, and a service that has stayed up for a minute should return to that. Subclasses should need no changes.

Today `reschedule()` builds a `PendingIntent` for the concrete class and always sets `millis` to `1 * 1000L`. Nothing in that calculation looks at how the current instance came to exist or how long it has lasted. That suits a service that is lost once in a while. It suits a service that is destroyed shortly after every start much less, because each teardown books another wakeup alarm one second ahead, and the alarm type in use is `ELAPSED_REALTIME_WAKEUP`.

What is missing is memory of recent restarts. An ordinary instance field does not survive destruction, and a static field does not survive the process ending, which the comment in `onTaskRemoved` already names as a possibility. Preferences would survive both, but they would mean a stored setting for something that only matters for about a minute. The restart intent already travels from the dying instance to its successor, so I let it carry the count as an extra. `onStartCommand` receives that intent and currently does nothing with it.

The rule is that the delay starts at 1000 ms and doubles with each quick restart, for at most five doublings, which gives 32000 ms at the top. An instance counts as stable once 60 seconds have passed since it was created, and then it schedules from the shortest delay again. I take the creation time in a field initialiser from `SystemClock.elapsedRealtime()`, the clock the alarms already use, so a wall clock change affects neither. I keep the limit low because the service is still required, and leaving it down for many minutes would defeat the purpose of the class.

Take a service that is destroyed five seconds after each start. Under the present lines the delays are 1000, 1000, 1000 and so on, so a cycle lasts roughly six seconds indefinitely. Under the new lines the first instance waits 1000 ms and passes on a count of 1, the next waits 2000 ms and passes 2, then come 4000, 8000, 16000 and 32000. The instance that waits 32000 ms passes 6, which is clamped back to 5 when next used, so the delay stays at 32000 and the shift cannot run away. If one of those instances then lasts 90 seconds before it is destroyed, the delay is 1000 ms again, as it is now.

The `PendingIntent` flags have to change too. With only `FLAG_IMMUTABLE`, asking again for the same request code and class returns the existing `PendingIntent` with its old extras, because extras do not take part in intent matching. The count could then stick at its first value. Adding `FLAG_UPDATE_CURRENT` replaces the extras, and the app that created an immutable `PendingIntent` is still allowed to do that. Request code 1 stays, so a later alarm still replaces an earlier one.

Task removal and destruction can both call `reschedule()` on the same instance. For that reason I compute the next count locally and leave the field alone; otherwise one teardown would count twice. If the service survives task removal, the alarm reaches the running instance and raises its count, but once that instance is a minute old the count no longer matters.

The start intent needs care in two cases. After `START_STICKY` the system may restart the service with a null intent, so the count is read only when there is one, and a fresh instance otherwise stays at zero. A plain start without the extra must not wipe the count of a running instance, so the current value serves as the default. `lib3c_notification_service` extends this class and implements `startRequired()` and `stopRequired()` without arguments, so it never sees the extra and compiles unchanged.

The class comment and the one in `onTaskRemoved` both promise a one-second restart, so both need new wording. A test should pin the delay sequence for quick restarts, the cap at 32000 ms, the return to 1000 ms after a minute, a null intent leaving the count at zero, and two `reschedule()` calls on one young instance producing the same delay and the same count.

@@ -4,8 +4,9 @@
  * paths. If the service is needed, it calls the subclass's startRequired and returns START_STICKY.
  * Otherwise it calls stopRequired, stops itself, lets the receiver's updateService stop the
  * notification service and disable the receiver, and returns START_NOT_STICKY. When the service is
- * destroyed or its task is removed, reschedule() sets a one-second alarm that restarts the same
- * concrete service class if it is still required, and otherwise calls stopRequired.
+ * destroyed or its task is removed, reschedule() sets an alarm that restarts the same concrete
+ * service class if it is still required, and otherwise calls stopRequired. The alarm is due after
+ * one second. The delay doubles, up to a limit, while restarts follow one another quickly.
  */
 package lib3c.services;
 
@@ -25,6 +26,19 @@
 import lib3c.notifications.lib3c_notification_receiver;
 
 public abstract class permanent_service extends Service {
+    // number of quick restarts in a row, carried by the restart intent
+    private static final String EXTRA_RESTARTS = "lib3c.services.restarts";
+
+    // delay of the first restart, and how many times it can double (32 seconds at most)
+    private static final long RESTART_DELAY = 1000L;
+    private static final int MAX_DOUBLINGS = 5;
+
+    // an instance that lasted this long is stable, its restart is not a quick one
+    private static final long STABLE_UPTIME = 60 * 1000L;
+
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private int restarts = 0;
+
     // the notification receiver decides whether this service must keep running
     public final boolean isServiceRequired() {
         try {
@@ -46,13 +60,22 @@
         if (isServiceRequired()) {
             AlarmManager alarms = (AlarmManager) getSystemService(android.content.Context.ALARM_SERVICE);
 
+            // A stable instance starts over from the shortest delay. The field is left alone, as
+            // task removal and destruction can both get here for the same instance.
+            long uptime = SystemClock.elapsedRealtime() - createdAt;
+            int doublings = uptime < STABLE_UPTIME ? Math.min(restarts, MAX_DOUBLINGS) : 0;
+
+            Intent restart = new Intent(this, getClass());
+            restart.putExtra(EXTRA_RESTARTS, doublings + 1);
+
             // Request code 1 with the concrete class identifies the restart PendingIntent. Newer
-            // Android requires an explicit mutability flag on PendingIntents.
-            PendingIntent restartIntent = PendingIntent.getService(this, 1,
-                    new Intent(this, getClass()), PendingIntent.FLAG_IMMUTABLE);
+            // Android requires an explicit mutability flag on PendingIntents. FLAG_UPDATE_CURRENT
+            // replaces the count held by an earlier restart PendingIntent.
+            PendingIntent restartIntent = PendingIntent.getService(this, 1, restart,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // schedule a restart of this service
-            long millis = 1 * 1000L;
+            long millis = RESTART_DELAY << doublings;
 
             try {
                 // From API 31, exact alarms depend on canScheduleExactAlarms, so that check
@@ -96,6 +119,12 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         lib3c_root.initAppContext(this);
 
+        // The intent is null when the system restarts a sticky service. A start without the extra
+        // keeps the current count.
+        if (intent != null) {
+            restarts = intent.getIntExtra(EXTRA_RESTARTS, restarts);
+        }
+
         AppUtils.initContext(this);
         if (isServiceRequired()) {
             startRequired();
@@ -123,8 +152,8 @@
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Removing the task can end the process; the alarm brings the service back one second
-        // later if it is still required.
+        // Removing the task can end the process; the alarm brings the service back after the
+        // current restart delay if it is still required.
         reschedule();
     }
 }
